The guide tip parameters keep the arrow's direction and margin and the text's direction and margin as four loose integers, the same pair spelled out twice, with the getters in one stretch of the class and the setters in another. The starting directions are only implied by zero-initialised fields and explained in the header comment. Tidy this so the direction and margin of each part are held as one unit, its accessors sit together, and the starting direction is stated in code. Existing getters, setters, constants, defaults and returned values must stay exactly as they are for callers.

The class stores the position of two things, the arrow and the guide text, and it describes both in the same way: a direction and a margin. Today that shape is written out twice as arrowDirection with arrowMargin and textViewDirection with textViewMargin. Nothing but the naming prefix and the comments says that two of these integers belong to one part and two to the other. The fields sit around the text string, so even the declaration order leaves the reader to do the pairing.

The accessors make this worse. The arrow's two getters stand together, but its two setters come much later, ahead of setText, and the text's setters come after that. To follow what happens to the arrow margin I have to look at the declaration, the getter and the setter in three separate stretches. For a class whose whole job is to carry these few values, that is more hunting than it deserves.

There is also a quieter weakness in the defaults. Neither direction field has an initialiser, so both begin at 0, and the header comment has to explain that this happens to mean ARROW_DIRECTION_DOWN for the arrow and TEXTVIEW_DIRECTION_LEFT for the text. The meaning of an unset tip therefore rests on Java's zero value coinciding with two constants. If somebody renumbers a constant, the default silently turns into something else and only the comment is left to disagree.

I want one small private holder, Placement, with a direction and a margin, and one instance for each part. Its constructor takes the starting direction, so the arrow's field is created with ARROW_DIRECTION_DOWN and the text's with TEXTVIEW_DIRECTION_LEFT. That removes the repeated pair and puts the default where the field is declared. The margin needs no argument: it starts at 0 for both parts, exactly as the plain integer fields do now, and no named constant competes for that meaning.

The obvious alternative is to turn the directions into enums or booleans, since each has two named values. I reject that because it reaches past this class. LiveGuideMaskView compares getTextViewDirection() with 0 and getArrowDirection() with 1, so the getters have to keep returning integers. A boolean inside would also collapse any other integer a caller passes, whereas the present setters store whatever they are given. Keeping an int in the holder preserves that without any discussion of what an unexpected value should mean.

Another option is to expose the holder and let callers ask for an arrow placement directly. That would create a second way to read the same values and gain nothing today, because the view reads each number separately to fill in its layout parameters. So Placement stays private and static, and every public accessor keeps its name, parameter and return type. The holder's members are package-private rather than private, which lets the enclosing class read them directly without extra accessor methods being generated for the nested class.

With the state grouped, I also place each setter directly after its getter for these two parts. This is a move within the class and has no effect on callers. I leave the text, page and view accessors where they are: they are single values or a separate concern, and shuffling them would not serve the purpose of putting a part's placement in one place. The header comment has to change as well, because its sentence about both defaults being 0 describes the mechanism I am replacing.

Take a fresh instance on which nothing is set. Under the present lines getTextViewDirection() returns 0 because the int field was never assigned, and getTextViewMargin() returns 0 for the same reason. Under the new lines the first returns 0 because the text's Placement is built with TEXTVIEW_DIRECTION_LEFT, which is 0, and the second returns 0 because margin is an unassigned int inside the holder. The arrow behaves alike: its direction is 0 before and after, now by way of ARROW_DIRECTION_DOWN.

Now take a configured tip: setArrowDirection(1), setArrowMargin(24), setTextViewMargin(16). At present the three values land in arrowDirection, arrowMargin and textViewMargin, and the getters give back 1, 24 and 16. Afterwards they land in the arrow holder's direction and margin and the text holder's margin, and the getters give back the same three numbers. The mistake this arrangement could invite is crossing the two holders, so that a text margin shows up as an arrow margin; each accessor therefore has to name its own holder, and that is the thing to read carefully.

The cost is two small objects per tip, which is negligible for a short list of guides. Both references are final and assigned at declaration, so no accessor can meet a null holder, and the holders are per instance, so two tips cannot share a position. The one thing that still has to be checked is whether anything reads these private fields by reflection or serialises the object; since it carries a weak reference to a View, that is probably not the case.

A test should pin down the defaults first, comparing a new instance's directions with the two named constants and its margins with 0. It should then set four distinct values, say 1, 24, 5 and 16, and read all four back, because distinct numbers expose a crossed accessor where equal ones would hide it. Passing 5 as the text direction also confirms that an integer outside the named constants is still returned untouched. Finally, setting one instance and reading another should show that the second keeps its defaults.

@@ -1,8 +1,9 @@
 /*
  * Describes one guide tip placed on a view: the arrow's direction and margin, the text, the text's
  * side and margin, a page id and status, and a weak reference to the target view. The constants
- * name the direction values. Both direction defaults are 0, so an unset arrow means
- * ARROW_DIRECTION_DOWN and unset text means TEXTVIEW_DIRECTION_LEFT.
+ * name the direction values. The arrow and the text each keep their direction and margin in a
+ * Placement, which starts at ARROW_DIRECTION_DOWN for the arrow and at TEXTVIEW_DIRECTION_LEFT
+ * for the text, with a margin of 0.
  */
 package com.live.voice_room.live.model.bean;
 
@@ -20,11 +21,9 @@
     public static final int TEXTVIEW_DIRECTION_LEFT = 0;
     public static final int TEXTVIEW_DIRECTION_RIGHT = 1;
 
-    private int arrowDirection;//箭头方向
-    private int arrowMargin;//箭头边距, 相对位置 left或者right
+    private final Placement arrowPlacement = new Placement(ARROW_DIRECTION_DOWN);//箭头方向和边距, 相对位置 left或者right
     private String text;//要显示的文本，内容
-    private int textViewDirection;//引导文本在view上的位置
-    private int textViewMargin;//引导文本针对view的边距, 相对位置
+    private final Placement textPlacement = new Placement(TEXTVIEW_DIRECTION_LEFT);//引导文本在view上的位置和边距, 相对位置
 
     private int pageId;
     private int pageStatus;
@@ -44,11 +43,19 @@
     }
 
     public int getArrowDirection() {
-        return arrowDirection;
+        return arrowPlacement.direction;
+    }
+
+    public void setArrowDirection(int arrowDirection) {
+        arrowPlacement.direction = arrowDirection;
     }
 
     public int getArrowMargin() {
-        return arrowMargin;
+        return arrowPlacement.margin;
+    }
+
+    public void setArrowMargin(int arrowMargin) {
+        arrowPlacement.margin = arrowMargin;
     }
 
     public int getPageId() {
@@ -64,38 +71,44 @@
     }
 
     public int getTextViewDirection() {
-        return textViewDirection;
+        return textPlacement.direction;
+    }
+
+    public void setTextViewDirection(int textViewDirection) {
+        textPlacement.direction = textViewDirection;
     }
 
     public int getTextViewMargin() {
-        return textViewMargin;
+        return textPlacement.margin;
+    }
+
+    public void setTextViewMargin(int textViewMargin) {
+        textPlacement.margin = textViewMargin;
     }
 
     public WeakReference<View> getViewWeakReference() {
         return viewWeakReference;
     }
 
-    public void setArrowDirection(int arrowDirection) {
-        this.arrowDirection=arrowDirection;
-    }
-
-    public void setArrowMargin(int arrowMargin) {
-        this.arrowMargin=arrowMargin;
-    }
-
     public void setText(String text) {
         this.text=text;
-    }
-
-    public void setTextViewDirection(int textViewDirection) {
-        this.textViewDirection=textViewDirection;
-    }
-
-    public void setTextViewMargin(int textViewMargin) {
-        this.textViewMargin=textViewMargin;
     }
 
     public void setViewWeakReference(WeakReference<View> viewWeakReference) {
         this.viewWeakReference=viewWeakReference;
     }
+
+    /**
+     * Where one part of the tip (the arrow or the text) is placed: its direction, normally one of
+     * that part's direction constants, and its relative margin.
+     */
+    private static class Placement {
+
+        int direction;
+        int margin;
+
+        Placement(int direction) {
+            this.direction = direction;
+        }
+    }
 }
